When the system destroys a screen only to rebuild it, for example on rotation, a before-finish route that is already marked ready goes out straight away, although the user has not left. The rebuilt screen then forgets that the route was ready, so leaving it later sends nothing. The route should wait through any such rebuild, stay ready, and go out once, when the screen really finishes.

The before-finish route has two parts: the data in pendingRouteData, and the gate routeReady, which opens when markRouteReady is called. onCreate refills pendingRouteData from the launch intent each time, so the data survives a rebuild. The gate is a plain field, and nothing in onCreate restores it from savedInstanceState. On the other side, onDestroy calls dispatchPendingRoute unconditionally, and Android also runs onDestroy on an instance it is about to replace. So the route leaves too early, and the replacement no longer knows that it was ready.

Take an activity with a before-finish RouteData whose routeReady is true when the device rotates. Today the old instance navigates from onDestroy while the user is still on the screen, and the new one starts with the data but with routeReady false. If nothing marks it again, its own finish sends nothing; if something does, the same route goes out a second time. With the change, onSaveInstanceState stores true, onDestroy sees isFinishing() return false and sends nothing, and the new instance comes up with the data and the gate open. The route then goes out once, on the real finish. If routeReady is false at rotation, false is stored and the new instance still waits for markRouteReady.

The two halves have to go together. Restoring the gate alone would make the double send certain on every rotation, because the old instance would still dispatch in onDestroy. Holding back the dispatch alone would lose the route whenever nobody marks the new instance again. I prefer isFinishing() to isChangingConfigurations(), because the system can also destroy a background activity and rebuild it later without any configuration change. isFinishing() is still true in onDestroy when the activity is closed by a path that skips the finish() override, such as finishAffinity(), so the fallback keeps its purpose. The price is that an activity destroyed without finishing and never rebuilt does not send its route, which fits a route meant for leaving the screen.

The restore only ever opens the gate. A subclass may call markRouteReady before super.onCreate, and assigning a stored false would undo that. RouteParams extends this class and inherits the behaviour without any change of its own; if a subclass overrides onSaveInstanceState, it has to call super, as Android expects anyway. I save only the flag, since the intent already brings the route back. A mark made after the state has been saved is still lost if the process then dies, and I accept that. notifyDestroy keeps running on every destroy, so listeners are told as before.

A test should mark the route ready, recreate the activity, check that no navigation happens, then finish the new instance and expect exactly one. A second should recreate without marking and expect none on finish. A third should close a ready activity through finishAffinity() and expect one navigation from onDestroy. The comments that describe the gate and the moment of sending need to follow the new rule.

@@ -2,8 +2,10 @@
  * Base activity that reads two optional route extras from its launch intent and turns them into
  * navigations. In onCreate the after-open extra is navigated to at once through RouterManager,
  * while the before-finish extra is held in pendingRouteData. That held route is sent only after
- * markRouteReady has set routeReady, and it goes out at whichever of finish or onDestroy comes
- * first. It is cleared after sending, so it fires at most once. Both finish and onDestroy then
+ * markRouteReady has set routeReady, and it goes out at whichever of finish or a finishing
+ * onDestroy comes first. An activity that is destroyed only to be recreated keeps the route
+ * waiting and carries routeReady over in its saved state. The route is cleared after sending, so
+ * it fires at most once. Both finish and onDestroy then
  * report the concrete class name to RouteManager, so a listener registered under that name can
  * react.
  */
@@ -26,8 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gate for dispatchPendingRoute; it stays false until markRouteReady is called, so without
-     * that call the before-finish route is never sent.
+     * Saved-state key under which routeReady is carried over to a recreated activity.
+     */
+    private static final String KEY_ROUTE_READY = "key_before_finish_route_ready";
+
+    /**
+     * Gate for dispatchPendingRoute; it stays false until markRouteReady is called or onCreate
+     * restores an earlier call from the saved state. Without such a call the before-finish route
+     * is never sent.
      */
     public boolean routeReady;
 
@@ -152,6 +160,19 @@
                 .map(BaseRouteActivity::getBeforeFinishRouteData)
                 .map(BaseRouteActivity::toRouteData)
                 .orElse(null);
+        // Only ever opens the gate, so a markRouteReady call made before super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTE_READY)) {
+            routeReady = true;
+        }
+    }
+
+    /**
+     * Keeps routeReady across recreation; the route itself is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTE_READY, routeReady);
     }
 
     @Override
@@ -162,9 +183,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 2903539);
             return;
         }
-        // Covers an activity destroyed without finish having run. If finish already dispatched the
-        // route, pendingRouteData is null and nothing is sent twice.
-        dispatchPendingRoute();
+        // Covers an activity closed without this finish override having run. If finish already
+        // dispatched the route, pendingRouteData is null and nothing is sent twice. When the
+        // activity is not finishing, the route is left to the recreated instance.
+        if (isFinishing()) {
+            dispatchPendingRoute();
+        }
         RouteManager.getInstance().notifyDestroy(getClassName());
         super.onDestroy();
     }
